Code outside deserialization has no clean way to build a conversation detail response. The only constructor takes the serializer's presence mask, so a caller that passes the wrong bits silently loses its messages or gets a missing-field error that talks about decoding. Anyone who already holds a conversation and its messages should be able to construct the response directly, with the same defaults deserialization uses.

Today the class has exactly one constructor, the mask constructor that the serializer calls with `seen0`. Bit 1 says the conversation was present, and if it is clear, `PluginExceptionsKt.throwMissingFieldException` is raised against the serializer's descriptor. Bit 2 says the messages were present. If that bit is clear, the `messages` argument is ignored and the field becomes `m3.t_2.d`. This is exactly right for the decoder, which probably leaves its local `messages` unset whenever the element never appears. It is a trap for anyone else.

Any code that wants a response for a fake of the API call, a locally assembled screen state, or a test has to know the bit layout. Take `new ConversationDetailResponse(1, conv, list)`. The conversation bit is set but the messages bit is not, so `this.messages` ends up as `m3.t_2.d` and `list` is thrown away without any error. `new ConversationDetailResponse(0, conv, list)` throws a missing-field exception even though a conversation was passed. Only a `seen0` with both of its low bits set, such as 3, does what a reader would expect, and nothing in the signature says so.

I could change the mask constructor to keep a non-null `messages` even when bit 2 is clear. That would rescue the first example, but it ties deserialization to an assumption about what the serializer passes for absent elements. It also blurs the one place where the presence rules live. I would rather leave the mask constructor exactly as it is, because the serializer's call must keep getting today's results. Instead I'll add plain constructors next to it. One takes both the conversation and the messages. The other takes only the conversation and falls back to `m3.t_2.d`, the same default the mask constructor applies when messages are missing. This mirrors how a Kotlin data class with a defaulted property would be built. Both constructors reject null arguments through `Intrinsics.checkNotNullParameter`, from the same Kotlin intrinsics the file already uses for `areEqual`. That way a directly built instance can never hold the nulls that would make `hashCode` fail. None of the new signatures clash with the three-argument mask constructor, so the serializer's `new ConversationDetailResponse(seen, conversation, messages)` still resolves to the mask constructor.

After this, `new ConversationDetailResponse(conv, list)` yields `messages == list`, and `new ConversationDetailResponse(conv)` yields `messages == m3.t_2.d`. An instance decoded from input with only a conversation should then be equal to one built with the single-argument constructor. The header comment says the class is built through the mask constructor. That stays true for the serializer, but the comment should also mention the direct constructors.

A test should check three things. The two-argument constructor keeps the given list. The one-argument constructor equals a mask-built instance with `seen0 = 1`. Passing null for either argument fails immediately instead of failing later in `hashCode`.

@@ -3,7 +3,8 @@
  * the mask constructor. That serializer reads childSerializers[1] for the message list when
  * decoding and when encoding, so the slot order here must match the element indexes in its
  * descriptor. A missing conversation throws a missing-field exception, while missing messages fall
- * back to m3.t_2.d.
+ * back to m3.t_2.d. Code that already holds the parts uses the plain constructors instead, which
+ * need no seen0 mask and apply the same default for omitted messages.
  */
 package api;
 
@@ -69,4 +70,20 @@
         }
 
     }
+
+    // Direct construction for callers outside deserialization; both parts are required, so no
+    // presence bits are involved and nothing passed in is silently replaced.
+    public ConversationDetailResponse(ConversationDto conversation, List<ChatMessageDto> messages) {
+        Intrinsics.checkNotNullParameter(conversation, "conversation");
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        this.conversation = conversation;
+        this.messages = messages;
+    }
+
+    // Same default as the mask constructor uses when the messages are absent.
+    public ConversationDetailResponse(ConversationDto conversation) {
+        Intrinsics.checkNotNullParameter(conversation, "conversation");
+        this.conversation = conversation;
+        this.messages = m3.t_2.d;
+    }
 }
